The manager can resubmit, dispatch and finish persistent tasks, but it offers no way to hand it a task in the first place. Its map starts empty and nothing fills it, so restoreAll and both submit methods have nothing to work on, and results are never broadcast. Callers need a public way to register a task under its key and have it run straight away.

Every path in this class reads permanentsByKey. restoreAll walks its values, dispatch looks up a set by key, onPermanentReceived finds the stored task to update and broadcast, and removeFromSet takes entries out. The field is private and starts as an empty HashMap, and no method here ever puts a task into a set. The submit and restore calls made from the application class therefore always loop over nothing. A result that comes back through onPermanentReceived finds a null set and is neither broadcast nor removed. The manager's scheduling is sound, but its entry point is missing.

I want one public method that takes a VDPermanent, stores it under its key and submits it. For submission I reuse dispatch and do not pick an executor again. dispatch already maps concurrency 0 to localExecutor and 1 to remoteExecutor, skips other values, and passes the stored object with this as the callback. That keeps the rule in one place alongside restoreAll. It also means the object that reaches the executor is the one later found and updated in onPermanentReceived.

Storing the task has two edge cases. removeFromSet leaves a null value behind when a set empties rather than removing the key, so the new method treats a missing set and a null set the same way and puts a fresh HashSet in. A task may also be registered again with a uniqueId already stored. The set is a HashSet of VDPermanent, and equality there probably does not go by uniqueId, so the older copy would stay. dispatch submits every stored entry with a matching uniqueId, so both copies would be sent. I remove stored entries with the same uniqueId before adding, using the same iterator loop removeFromSet uses. Then the newest registration wins and only one entry is submitted. If dispatch throws VDServiceException, the method lets it propagate like the other submit methods. The task stays stored, so a later restoreAll can still pick it up if it is terminable. A task with a concurrency other than 0 or 1 is stored but not submitted, which matches how restoreAll and dispatch treat it.

Two examples. Today, with key "feed", uniqueId "a" and concurrency 0, there is no call that brings the task into the manager. restoreAll submits nothing, and a result for "feed"/"a" finds no set. With the new method, the set for "feed" becomes that one task and localExecutor.executeTask receives it at once. When the result arrives, onPermanentReceived broadcasts it under "feed" and removeFromSet leaves a null value for that key. Registering "feed"/"a" a second time before the result arrives replaces the first entry, and only the second object is submitted.

Nothing existing changes behaviour. The header comment describing the class gets a sentence about registration. A test should pin down four things: a null or missing set is created, a second task with the same uniqueId replaces the first, the executor matching the concurrency receives the stored object with the manager as callback, and a value of 2 is stored but not submitted.

@@ -4,7 +4,8 @@
  * tasks, while the two submit methods dispatch tasks in terminal state for one executor and then
  * stop or unbind that service. The manager itself is the callback passed with every submission.
  * onPermanentReceived copies the result into the stored task, broadcasts it locally under action
- * "VDPermanent", and drops it from its key's set.
+ * "VDPermanent", and drops it from its key's set. addPermanent stores a task under its key,
+ * replacing any stored entry with the same uniqueId, and submits it at once through dispatch.
  */
 package com.sina.sinavideo.core.v2.struct;
 
@@ -76,6 +77,30 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 添加一个持久化任务，并交给对应的执行器
+	 * 
+	 * @param permanent
+	 * @throws VDServiceException
+	 */
+	public final void addPermanent(VDPermanent permanent) throws VDServiceException {
+		// A key whose set was emptied by removeFromSet maps to null, so it gets a fresh set too.
+		Set<VDPermanent> set = permanentsByKey.get(permanent.key);
+		if (set == null) {
+			set = new HashSet<VDPermanent>();
+			permanentsByKey.put(permanent.key, set);
+		}
+		// An entry with the same uniqueId is replaced, so dispatch submits only the newest one.
+		for (Iterator<VDPermanent> it = set.iterator(); it.hasNext();) {
+			if (it.next().uniqueId.equals(permanent.uniqueId)) {
+				it.remove();
+			}
+		}
+		set.add(permanent);
+		// Concurrency values other than 0 and 1 are stored but not submitted, as in dispatch.
+		dispatch(permanent);
 	}
 
 	/**
